The sheet's three slide animations (opening, snapping back after a short drag, and closing) each rebuild the same animator chain: target translation, decelerate interpolator, duration and start. The snap-back duration is a bare literal next to a named constant. The closing animation's end listener also stays attached to the view's reusable animator after it is set, so any later animation would still carry the finishing action. I want one place that defines how the sheet moves. Each animation should carry only the end action it asks for, and the timings and curve should stay as they are today.

Three methods move the sheet: animateIn, snapBack and closeSheet. Each calls bottomSheetContainer.animate(), sets translationY to a target, sets a new DecelerateInterpolator, sets a duration and starts. Only closeSheet adds anything more, an AnimatorListenerAdapter whose onAnimationEnd calls finish(). Apart from that the three chains are the same. Changing the curve for the whole sheet means editing three places today, and missing one would make opening, snapping and closing feel inconsistent.

There is a second, quieter problem. View.animate() returns the same ViewPropertyAnimator for the view on every call, and setListener stores the listener on that object. It stays there until something replaces it. closeSheet installs a listener that calls finish(), and neither animateIn nor snapBack ever resets it. So once closeSheet has run, any later animate() chain on the container would also finish the activity when it ends. That can happen if the user grabs the sheet mid-close and releases it below the threshold. The animations only behave correctly today because closing is usually the last thing that happens.

I want one private helper that takes a target translation, a duration and an optional end action, and builds the chain once. The helper always calls setListener. It passes null when there is no end action and an adapter that runs the action when there is one. That way every animation overwrites whatever a previous call left behind. animateIn and snapBack pass null. closeSheet passes this::finish, which resolves to the overridden finish() that suppresses the system transition, as the direct call does now.

I take a Runnable instead of an Animator.AnimatorListener parameter. No caller needs anything beyond "do this when it ends". Forcing callers to write adapters would bring back the boilerplate the helper is meant to remove. I also thought about keeping three methods that each call a shared builder returning the ViewPropertyAnimator, leaving start() and the listener to the caller. That still leaves the listener reset to each call site, which is the part most easily forgotten.

The 150 in snapBack becomes a named constant next to ANIMATION_DURATION, with the same value. Both durations now read as timing choices declared in one spot, not a magic number buried in a method. The helper takes an int duration to match the existing constant. setDuration accepts a long, so it widens without a cast.

animateIn keeps its post() wrapper and the setTranslationY(getHeight()) that places the sheet one full height below rest before sliding up. Only the animator chain inside the runnable goes through the helper. The comment above it about deferring until layout stays accurate.

Walking through the values: for a 900 px sheet, opening today sets translation to 900 and animates to 0 over 300 ms with deceleration. With the helper it does the same, plus an explicit null listener. A release 200 px below touch-down is under the 300 px third, so snapBack animates to 0 over 150 ms, before and after. A release 400 px down triggers closeSheet, which animates to 900 over 300 ms and then calls finish(), identical in both versions.

The one behaviour that changes is the edge case above. If the close animation is running and a drag ends in snapBack, the present code leaves the finish listener attached. The interrupted close and the snap-back both end up invoking finish(), so the sheet slides back and the activity still closes. With the helper, snapBack clears the listener. The close animation is replaced before it ends, and the sheet stays open where the user put it. That matches what the gesture asks for.

Nothing outside these methods needs to change. The touch handling still calls closeSheet and snapBack by name. The root layout click still calls closeSheet. finish() and its comment stay untouched. The Animator and AnimatorListenerAdapter imports are still used by the helper. Subclasses only implement getContentViewLayoutRes, so nothing visible to them moves.

A test should pin down three things. Opening ends with translation 0. A short drag ends at 0 without finishing the activity. A long drag ends at the sheet's height and finishes it exactly once. It is also worth checking the interrupted case: start a close, then deliver a short drag, and assert the activity is not finishing after the snap-back settles.

@@ -29,6 +29,7 @@
 public abstract class BottomSheetBaseActivity extends AppCompatActivity {
 
     private static final int ANIMATION_DURATION = 300;
+    private static final int SNAP_BACK_DURATION = 150;
 
     private FrameLayout bottomSheetContainer;
 
@@ -77,11 +78,7 @@
         // height below its resting place and decelerates up to translation 0.
         bottomSheetContainer.post(() -> {
             bottomSheetContainer.setTranslationY(bottomSheetContainer.getHeight());
-            bottomSheetContainer.animate()
-                    .translationY(0)
-                    .setInterpolator(new DecelerateInterpolator())
-                    .setDuration(ANIMATION_DURATION)
-                    .start();
+            animateSheetTo(0, ANIMATION_DURATION, null);
         });
     }
 
@@ -126,22 +123,27 @@
     }
 
     private void snapBack() {
-        bottomSheetContainer.animate()
-                .translationY(0)
-                .setInterpolator(new DecelerateInterpolator())
-                .setDuration(150)
-                .start();
+        animateSheetTo(0, SNAP_BACK_DURATION, null);
     }
 
     private void closeSheet() {
+        animateSheetTo(bottomSheetContainer.getHeight(), ANIMATION_DURATION, this::finish);
+    }
+
+    /**
+     * Slides the sheet to targetY with the shared decelerating curve and runs onEnd, if any, when
+     * the animation ends. The view's animator is reused across calls, so the listener is always
+     * replaced: an end action from an earlier animation never fires for a later one.
+     */
+    private void animateSheetTo(float targetY, int duration, Runnable onEnd) {
         bottomSheetContainer.animate()
-                .translationY(bottomSheetContainer.getHeight())
+                .translationY(targetY)
                 .setInterpolator(new DecelerateInterpolator())
-                .setDuration(ANIMATION_DURATION)
-                .setListener(new AnimatorListenerAdapter() {
+                .setDuration(duration)
+                .setListener(onEnd == null ? null : new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        finish();
+                        onEnd.run();
                     }
                 })
                 .start();
